The two theme color lookups trust whatever the attribute resolves to. If a theme sets a color attribute to something that is not a color, such as a dimension, a boolean or a drawable, the getters still return its raw data word as an ARGB int, or fail deep inside resource loading. The lenient lookup then never falls back to the caller's default color, and the strict lookup reports nothing useful.

Non-color values should be recognised. The lenient lookup should return the default, and the strict one should fail with a clear message naming the attribute and the view class.

Both `getThemeColor` and `resolveColor` make one decision today: whether `value.resourceId` is non-zero. If it is, they call `ContextCompat.getColor` with that id. If it is not, they return `value.data`. The `TypedValue` type is never checked. For a literal color the data word does hold the ARGB value, but for any other literal it holds something else entirely.

Take a theme that sets a color attribute to a dimension of 8dp. The value comes back with `resourceId` 0 and type `TYPE_DIMENSION`, and its data is the packed complex dimension (0x801 if I read the encoding right). Both methods return that as a color, which is a fully transparent, nearly black ARGB int. With the new lines this case is rejected. `resolveColor` returns `defaultColor`, and `getThemeColor` throws an `IllegalArgumentException` that says the attribute does not resolve to a color.

The other bad case is a reference to a non-color resource, such as a drawable. Then `resourceId` is non-zero and `getColor` is asked to load a drawable as a color, which probably ends in a `Resources.NotFoundException`. For `resolveColor` that is the wrong outcome, because it should return the default color when the attribute can't be used.

The test for "is this a color" needs care. A literal color, including one reached through a reference to a `@color` resource, has a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A color state list is different: it is stored as a file, so its type is a string, just like a drawable XML file. Checking the type alone would wrongly reject color state lists, which `ContextCompat.getColor` handles fine by returning their default color. So the helper I write also accepts any non-zero `resourceId` whose resource type name, from `getResources().getResourceTypeName`, is `"color"`. That covers plain colors and state lists and leaves out drawables and everything else. The id came from theme resolution, so that lookup should not fail.

The code suggests another approach: wrap the `getColor` call in a try/catch and treat failure as "not a color". That would catch the drawable case, but a dimension or boolean would still slip through the `resourceId == 0` branch, and catching resource exceptions is coarse. An explicit type check covers both branches the same way. Once a value passes the check, the existing branching still picks the right extraction: `getColor` for resources, so state lists and context-specific colors resolve as before, and `data` for inline literals.

For `getThemeColor` the strict behaviour fits what it already does. It goes through `ThemeAttributes.resolveOrThrow` with the view's class name, which probably throws when the attribute is missing, so throwing on a non-color value is consistent. The message names the attribute in hex and the view's canonical class name. For `resolveColor` the null check and the new check merge into one condition, so every unusable value reaches the existing `defaultColor` branch. I also fix the comments that now say too little: the Javadoc of `resolveColor` mentions the non-color fallback, the inline comment on the null case covers the new case, `getThemeColor` gets a Javadoc describing its exception, and its branch comment no longer implies that any non-zero `resourceId` must be a color. `applyAlpha` has nothing to do with attribute resolution and stays as it is.

A test should pin down four cases. A literal color attribute still returns its value from both methods. A `@color` reference and a color state list reference return the same colors as before. A dimension-valued attribute makes `resolveColor` return the supplied default and `getThemeColor` throw `IllegalArgumentException`. A drawable reference behaves the same way instead of escaping as a resource-loading error.

@@ -15,12 +15,21 @@
 import ui.theme.ThemeAttributes;
 
 public final class ThemeColors {
+    /**
+     * Returns the color int for the given {@code attrRes} from the theme of {@code view}'s context.
+     * Throws {@link IllegalArgumentException} if the attribute holds something that is not a color,
+     * such as a dimension or a drawable.
+     */
     @ColorInt
     public static int getThemeColor(@AttrRes int attrRes, @NonNull View view) {
         Context context = view.getContext();
         TypedValue value = ThemeAttributes.resolveOrThrow(view.getContext(), attrRes, view.getClass().getCanonicalName());
-        // A non-zero resourceId means the attribute references a color resource, which is resolved
-        // for this context. Otherwise data holds the color value itself.
+        if (!isColor(context, value)) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrRes) + " of "
+                    + view.getClass().getCanonicalName() + " does not resolve to a color");
+        }
+        // A non-zero resourceId here means a color resource (plain color or color state list),
+        // which is resolved for this context. Otherwise data holds the literal color value itself.
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
         } else {
@@ -30,13 +39,13 @@
 
     /**
      * Returns the color int for the given {@code attrRes} given a {@link Context} and a default color
-     * int to return if the attribute can't be found within the theme.
+     * int to return if the attribute can't be found within the theme or does not hold a color.
      */
     @ColorInt
     public static int resolveColor(@NonNull Context context, @AttrRes int attributeColor, @ColorInt int defaultColor) {
         TypedValue value = ThemeAttributes.resolve(context, attributeColor);
-        // A null result from resolve yields defaultColor.
-        if (value != null) {
+        // A null result from resolve, or a value that is not a color, yields defaultColor.
+        if (value != null && isColor(context, value)) {
             if (value.resourceId != 0) {
                 return ContextCompat.getColor(context, value.resourceId);
             } else {
@@ -58,4 +67,17 @@
         overlayColor = ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * alpha));
         return ColorUtils.compositeColors(overlayColor, backgroundColor);
     }
+
+    /**
+     * Returns whether the resolved {@code value} is a literal color or references a color resource
+     * (a plain color or a color state list).
+     */
+    private static boolean isColor(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // Color state lists are stored as file paths, so only the resource type identifies them.
+        return value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
 }
